After a successful sign-in, the login form's click handler picks the follow-up action with a single condition that mixes `||` and `&&` and relies on operator precedence. It needs a comment to explain which action wins. That choice is also buried among the field check, screen leaving and execution. The choice should read plainly and be separate from the rest of the click handling. Behaviour must stay exactly the same.

Once `login` accepts the account, `onClick` starts from `redirectAction` and fetches the runtime data manager. If that manager exists, it always calls `takePendingAction`. Then `action == null || pending != null && runtimeData.isCreditAccount()` decides whether the pending action replaces the redirect. Two comments explain the outcome: that `takePendingAction` runs on every sign-in, and that `&&` binds tighter than `||`. When a condition needs a comment on operator precedence, its shape is the problem. The method also goes straight on into leaving the screen and running the action, so the rules for which action wins are mixed in with navigation.

I want to move the choice into a private method of `LoginLayout` that returns the action to run. Inside it, each rule gets its own early return. With no runtime data manager, the result is the redirect. Otherwise the pending action is taken first, so it is always consumed. With no redirect, the pending action is returned even if it is null. A non-null pending action on a credit account beats the redirect. In every other case the redirect stays. `onClick` then reads as four steps: check the account, choose, leave, execute. I am not adding explicit parentheses to the existing condition. That would remove the precedence trap but keep the choice inline and still need the comment about the always-taken pending action. Separate returns make both rules visible without prose. I am also leaving the code that leaves the screen where it is. It depends on the chosen action, but splitting it out would be a different change.

Order of calls matters here, and it must stay the same. `takePendingAction` probably clears state in `RuntimeDataManager`, so it still has to run exactly once per successful sign-in whenever the manager is non-null, including when the redirect wins. `isCreditAccount` was only evaluated when the redirect and the pending action were both non-null. The new early returns keep that: it is asked only after both null checks pass. A refused account still returns before any of this, so nothing is consumed on failure. The comments that described the precedence move into the new method's documentation, reworded to describe its branches.

Two examples show the behaviour is unchanged. Take a redirect `PageAction(1, frame)` from param 5, a pending action B and a non-credit account. Before, `action == null` is false and `isCreditAccount()` is false, so the redirect runs and B is dropped. After, the redirect is non-null, the credit check fails, and the redirect is returned, with B still taken. Now take no redirect and no pending action. Before, `action == null` is true, so `action` becomes the null pending action. The page goes back and nothing is executed. After, the method returns the null pending action, and the same `action != null` guard skips execution.

A test should cover four cases: redirect with pending on a credit account returns pending; redirect with pending on a non-credit account returns the redirect; no redirect returns pending even when null; and a null runtime data manager returns the redirect. It should also check that `takePendingAction` is called once in each non-null case.

@@ -94,19 +94,7 @@
                 edit.setError(getContext().getString(R.string.login_account_hint));
                 return;
             }
-            MiddlewareAction action = redirectAction;
-            RuntimeDataManager runtimeData = MiddlewareProxy.getmRuntimeDataManager();
-            if (runtimeData != null) {
-                // takePendingAction is called on every successful sign-in, even when the redirect
-                // action ends up being used.
-                MiddlewareAction pending = runtimeData.takePendingAction();
-                // && binds tighter than ||. With no redirect, the pending action is used, even if
-                // it is null. An existing redirect is replaced only by a non-null pending action
-                // on a credit account.
-                if (action == null || pending != null && runtimeData.isCreditAccount()) {
-                    action = pending;
-                }
-            }
+            MiddlewareAction action = chooseAction();
             // The sign-in screen is left before the action runs. In the activity it finishes. As a
             // page, a GotoFrameAction is marked to replace the sign-in page, and anything else, a
             // UrlAction or no action, goes back first.
@@ -136,6 +124,27 @@
                 // the trade login page: param 5 names the frame to open after sign-in
                 redirectAction = new unnamed.PageAction(1, (Integer) param.getValue());
             }
+        }
+
+        /**
+         * Picks the action to run after sign-in. The runtime data's pending action is taken on every
+         * call, even when the redirect ends up being used. With no redirect the pending action is
+         * used, even if it is null; an existing redirect gives way only to a non-null pending action
+         * on a credit account.
+         */
+        private MiddlewareAction chooseAction() {
+            RuntimeDataManager runtimeData = MiddlewareProxy.getmRuntimeDataManager();
+            if (runtimeData == null) {
+                return redirectAction;
+            }
+            MiddlewareAction pending = runtimeData.takePendingAction();
+            if (redirectAction == null) {
+                return pending;
+            }
+            if (pending != null && runtimeData.isCreditAccount()) {
+                return pending;
+            }
+            return redirectAction;
         }
 
         @Override
